Filling a DEC.TYPE, CAL.TYPE or REPLAC.TYPE group today takes one call per field, and every call repeats the mv and sv by hand. One wrong number silently puts part of a line at another position.

Callers should be able to set a group's type and then supply whole lines in order, giving the mv once and leaving the sv numbering, from 1, to the class. It must also be possible to leave out individual fields of a line, and to add lines to a group from a chosen sv without touching its type. The existing accessors must keep working unchanged.

The class comment already describes the shape I care about: from DEC.TYPE on there are three groups, each opening with a type field addressed by mv alone and continuing with fields addressed by mv and sv. The API does not reflect that structure. It offers each field separately, and the only thing holding a group together is the pair of integers the caller types again in every call.

That makes mistakes easy and quiet. A decision line has an answer, a field, an operand and a value, so writing one line means naming the same mv and sv four times, plus the mv once more for the type. All of these are plain ints, so nothing distinguishes a correct position from a wrong one. The setters simply forward what they receive, as setDecAnswer does with its value, key, mv and sv.

Take a caller that wants one decision line at mv 1, sv 2. It calls setDecAnswer("T", 1, 2), which becomes a setProperty call with "T", the DEC.ANSWER key, 1 and 2. If the matching call for DEC.VALUE is typed with 1 and 3, it is forwarded just as happily, and a later getDecValue(1, 2) asks for a position that this caller never wrote. Nothing in these accessors relates the two calls, so nothing here can notice.

The fields that share an mv and sv probably form one row in the application, since their descriptions read as parts of a single expression. I lean on that only to decide which values belong in one call. Even without it, the convenience is sound, because it produces nothing the individual setters could not already send.

What I want is a small object that stands for one group. Starting it sets the type at the given mv, and each call to its line method sends the fields of one line and moves to the next sv. For decisions that reads startDecGroup("G", 1).line("T", "x", "y", "z"), which sends the type at mv 1 and then the four fields at mv 1, sv 1. A second line call on the same object goes to sv 2, with no integer for the caller to get wrong.

The obvious alternative is a flat method taking the four values together with mv and sv. It would keep the fields of one line together, but the caller would still count the lines, and skipping or repeating an sv would remain possible. Passing a list of string arrays removes the counting but loses the parameter names, so a three-element array for a four-field line would only surface at run time. A group object settles both points and also suits code that produces its lines in a loop.

I give each group its own type instead of one generic one, because the lines differ. A decision line has four parts, a calculation line has an operand and a field, and a replacement line has a file and a field. Separate line methods let the compiler check the number of parts. What they share is the position, so the fixed mv, the running sv and the sending of a single field live in a common base class, and the three subclasses stay very short.

The group object should not collect values and write them later. That would need a closing call, and forgetting it would lose data without a sound. Sending each field at once keeps the statement that the contract class holds no state of its own true: the group object remembers only an mv and the next sv. It also means a getter called between two line calls goes to the same properties the first line has just been written to.

Some lines will not need every part. The description of DEC.VALUE speaks of a numeric or field option, which suggests it is probably not always filled in. I therefore treat a null part as absent and make no setProperty call for it, while the line still uses up its sv. With line("T", "x", "y", null) followed by line("F", "p", "q", "7"), the 7 lands at sv 2, beside its own answer, and DEC.VALUE at sv 1 is not sent at all. An empty string is different: it is a value, and it goes through as given.

This null rule applies only to the new line methods. The individual setters keep forwarding whatever they are handed, because changing that would alter results for existing callers. The type passed when a group is started also goes straight to the type setter, so a null there behaves exactly as it does in a direct call.

A contract may already carry lines, and restarting at 1 would then write over them. For that case there is a second way in, which takes the mv and the first sv and leaves the type field alone. The caller supplies the starting number because I do not want to guess from a TProperty whether a position is occupied; how an absent property comes back would have to be checked first. The group object also reports the sv it will use next, so code that fills a group in stages can pass that number along. Starting a group does not clear anything either, so old lines beyond the last one written remain, and I consider that the right default for a class that only forwards.

Names need some care around the middle group. Its type key is CAL.TYPE, while the fields of its lines use CALC, as CALC_FIELD shows. I name the group after the line fields and let its start method call setCalType, so the odd spelling stays inside the class. All keys come from the existing constants, which leaves no second copy of a key string to drift.

The existing methods keep their signatures and bodies, and the new names are additions, so calls written against the current accessors compile and resolve as before. The comments need a little attention, though. The header and the class description should mention the group objects, and the note on setDecAnswer, which explains that type and answer are separate calls, is a good place to point to the shorter route.

A test should pin the positions first: two lines started at mv 2 must be readable through getDecAnswer, getDecField, getDecOperand and getDecValue at (2, 1) and (2, 2), with the type at 2. It should then continue a group at sv 3, check that the type is unaffected and see that the next sv reported is 4 after one line. A line with a null part must not shift the following one. The calculation and replacement groups deserve the same position check, mainly to catch two parts being exchanged, because every part is a String and the compiler cannot tell them apart.

@@ -5,7 +5,9 @@
  * in CAL and is addressed with mv and sv. From DEC.TYPE on, three groups each begin with an
  * mv-only type field (DEC.TYPE, CAL.TYPE, REPLAC.TYPE) followed by fields taking mv and sv. All
  * values go in as Strings and come out as TProperty objects, and OVERRIDE is read through a getter
- * alone.
+ * alone. Each of the three groups can also be filled through a group object (DecGroup, CalcGroup,
+ * ReplacGroup), which holds the mv and hands out the sv of each line, so that the fields of one
+ * line cannot end up at different positions.
  */
 package com.fendenor.tsdk.pm;
 
@@ -14,7 +16,8 @@
 
 /**
  * Keeps no state of its own; every value goes through the inherited setProperty and getProperty,
- * with the key constants declared here as keys.
+ * with the key constants declared here as keys. The group objects only remember a position (the mv
+ * and the next sv); the values given to them are forwarded to setProperty straight away.
  */
 public class TPmGroupType extends TContract {
 
@@ -530,13 +533,32 @@
     }
 
     /**
+     * Sets DEC.TYPE at mv and returns a group object whose lines go to that mv from sv 1 on:
+     * startDecGroup("G", 2).line("T", "x", "y", "z") sends DEC.TYPE at 2 and the four fields of
+     * the line at 2, 1. Lines set earlier are not cleared.
+     */
+    public DecGroup startDecGroup(String type, int mv) {
+        setDecType(type, mv);
+        return new DecGroup(mv, 1);
+    }
+
+    /**
+     * Leaves DEC.TYPE as it is and returns a group object whose first line goes to firstSv, for
+     * adding lines to a group that already has some.
+     */
+    public DecGroup continueDecGroup(int mv, int firstSv) {
+        return new DecGroup(mv, firstSv);
+    }
+
+    /**
      * Answer that triggers calculation (T,F)
      */
     public static final String DEC_ANSWER = "DEC.ANSWER";
 
     /**
      * setDecType("G", 1) and setDecAnswer("T", 1, 2) are separate calls, sending the keys
-     * "DEC.TYPE" and "DEC.ANSWER" to different setProperty overloads.
+     * "DEC.TYPE" and "DEC.ANSWER" to different setProperty overloads. Each of them repeats the mv;
+     * startDecGroup takes it once for the type and all lines.
      */
     public void setDecAnswer(String value, int mv, int sv) {
         setProperty(value, DEC_ANSWER, mv, sv);
@@ -589,6 +611,31 @@
     }
 
     /**
+     * Fills the lines of one DEC.TYPE group. DEC.ANSWER, DEC.FIELD, DEC.OPERAND and DEC.VALUE of
+     * a line share one mv and sv, which this class supplies.
+     */
+    public class DecGroup extends LineGroup {
+
+        private DecGroup(int mv, int firstSv) {
+            super(mv, firstSv);
+        }
+
+        /**
+         * Sends one line and moves on to the next sv. A null part is not sent, so a line without
+         * a DEC.VALUE passes null for it.
+         */
+        public DecGroup line(String answer, String field, String operand, String value) {
+            int sv = takeSv();
+            put(answer, DEC_ANSWER, sv);
+            put(field, DEC_FIELD, sv);
+            put(operand, DEC_OPERAND, sv);
+            put(value, DEC_VALUE, sv);
+            return this;
+        }
+
+    }
+
+    /**
      * (1-N) Calculate type (F,O)
      */
     public static final String CAL_TYPE = "CAL.TYPE";
@@ -606,6 +653,22 @@
     }
 
     /**
+     * Sets CAL.TYPE at mv and returns a group object whose lines go to that mv from sv 1 on. The
+     * group is named after the CALC keys of its lines. Lines set earlier are not cleared.
+     */
+    public CalcGroup startCalcGroup(String type, int mv) {
+        setCalType(type, mv);
+        return new CalcGroup(mv, 1);
+    }
+
+    /**
+     * Leaves CAL.TYPE as it is and returns a group object whose first line goes to firstSv.
+     */
+    public CalcGroup continueCalcGroup(int mv, int firstSv) {
+        return new CalcGroup(mv, firstSv);
+    }
+
+    /**
      * Type of operands (T,F)
      */
     public static final String CALC_OPERAND = "CALC.OPERAND";
@@ -632,6 +695,27 @@
     }
 
     /**
+     * Fills the lines of one CAL.TYPE group, each made of CALC.OPERAND and CALC.FIELD.
+     */
+    public class CalcGroup extends LineGroup {
+
+        private CalcGroup(int mv, int firstSv) {
+            super(mv, firstSv);
+        }
+
+        /**
+         * Sends one line and moves on to the next sv. A null part is not sent.
+         */
+        public CalcGroup line(String operand, String field) {
+            int sv = takeSv();
+            put(operand, CALC_OPERAND, sv);
+            put(field, CALC_FIELD, sv);
+            return this;
+        }
+
+    }
+
+    /**
      * (1-N) Type of replacement(F,O)
      */
     public static final String REPLAC_TYPE = "REPLAC.TYPE";
@@ -649,6 +733,22 @@
     }
 
     /**
+     * Sets REPLAC.TYPE at mv and returns a group object whose lines go to that mv from sv 1 on.
+     * Lines set earlier are not cleared.
+     */
+    public ReplacGroup startReplacGroup(String type, int mv) {
+        setReplacType(type, mv);
+        return new ReplacGroup(mv, 1);
+    }
+
+    /**
+     * Leaves REPLAC.TYPE as it is and returns a group object whose first line goes to firstSv.
+     */
+    public ReplacGroup continueReplacGroup(int mv, int firstSv) {
+        return new ReplacGroup(mv, firstSv);
+    }
+
+    /**
      * User file to replace
      */
     public static final String REPLAC_FILE = "REPLAC.FILE";
@@ -679,6 +779,27 @@
     }
 
     /**
+     * Fills the lines of one REPLAC.TYPE group, each made of REPLAC.FILE and REPLAC.FIELD.
+     */
+    public class ReplacGroup extends LineGroup {
+
+        private ReplacGroup(int mv, int firstSv) {
+            super(mv, firstSv);
+        }
+
+        /**
+         * Sends one line and moves on to the next sv. A null part is not sent.
+         */
+        public ReplacGroup line(String file, String field) {
+            int sv = takeSv();
+            put(file, REPLAC_FILE, sv);
+            put(field, REPLAC_FIELD, sv);
+            return this;
+        }
+
+    }
+
+    /**
      * (1-N) Permit override of this group?
      */
     public static final String OVERRIDE = "OVERRIDE";
@@ -690,4 +811,45 @@
         return getProperty(OVERRIDE, mv);
     }
 
+    /**
+     * Common part of the three group objects: keeps the mv of the group and the sv of the line to
+     * come.
+     */
+    public abstract class LineGroup {
+
+        private final int mv;
+
+        private int nextSv;
+
+        private LineGroup(int mv, int firstSv) {
+            this.mv = mv;
+            this.nextSv = firstSv;
+        }
+
+        /**
+         * The sv that the next line will take, usable as firstSv when the group is continued
+         * later.
+         */
+        public int getNextSv() {
+            return nextSv;
+        }
+
+        /**
+         * Hands out the sv for one line; a line uses it up even if all its parts are null.
+         */
+        final int takeSv() {
+            return nextSv++;
+        }
+
+        /**
+         * Sends one field of a line at the mv of this group, or nothing if the value is null.
+         */
+        final void put(String value, String key, int sv) {
+            if (value != null) {
+                setProperty(value, key, mv, sv);
+            }
+        }
+
+    }
+
 }
